Several deprecated members of `PlanetKitCall` give migration advice that cannot be followed. "No more uses" names no successor, some suggested replacements are not valid Kotlin expressions or name members that do not exist, and one `acceptCall` suggestion leads to another overload that is itself a compile error. For a blocked caller this text is the only guidance, so it should be right. Each affected message should say what to use instead, and any automatic replacement offered should resolve to a supported member. Where no mechanical replacement is correct, none should be offered. Signatures and deprecation levels must stay as they are.

Most of these deprecated members are at `DeprecationLevel.ERROR`, so a Kotlin caller that touches one gets a compile error whose text comes from the `@Deprecated` annotation. These strings are therefore the error messages of this interface. The compiler prints `message`, while `ReplaceWith` is what an IDE uses to rewrite the call. Both have to be correct on their own, because someone reading a build log sees only the first.

The common cause of the problem is that `ReplaceWith` is written as a hint for people, although its argument has to be an expression that can stand in for the old one. `ReplaceWith("hold")` has no argument list, `CallListener.onPeerAudioDescriptionUpdated` names a callback, and the third `acceptCall` overload lists parameter types where arguments belong. None of these can become working code at a call site.

`isPeerVideoPaused` is the clearest case. A caller who writes `call.isPeerVideoPaused` is told "No more uses" and is offered `PlanetKitCall.peerVideoStatus?.isPaused`, which reads the property from the interface name instead of from the call instance. With the new text the message names `peerVideoStatus`, and the replacement `peerVideoStatus.isPaused` turns the same line into `call.peerVideoStatus.isPaused`. I keep the `isPaused` name that the present suggestion already uses and only correct how it is reached.

`peerVolume` needs a different answer. It returns a value when it is read, and its successor delivers values through a listener, so no expression can replace the read. I put the callback name into the message, drop the `ReplaceWith`, and extend the comment below it to explain why there is none. An IDE then stops offering a rewrite there, which is better than a rewrite that breaks the line.

The second `acceptCall` overload has the most misleading advice. It suggests `acceptCall(listener, callInitData)`, which is exactly the third overload, and that one is also at `DeprecationLevel.ERROR`. A caller who follows the first error lands on a second one. The new message covers both steps, the removal of `mediaType` in 5.0 and of `callInitData` in 5.1, and points directly at the form that takes a start message. The third overload gets the same target and a message that is a full sentence.

For these two overloads I consider a replacement such as `acceptCall(listener, callStartMessage)` and reject it. `callStartMessage` is not a parameter of either old overload, so the rewritten line would refer to a name that the caller probably does not have. Building a `PlanetKitCallStartMessage` from the old init data is a decision for the caller, so the message states the target and no automatic rewrite is offered.

The first `acceptCall` overload suggests `acceptCall(listener)`, which looks fine but also fits the third overload, because `callInitData` has a default value there. With one argument, nothing in the call tells the deprecated overload apart from the supported one that takes a Boolean. I suggest `acceptCall(listener, useResponderPreparation = false)` instead, since the named argument can only match an overload that has that parameter. False is the documented default, so the rewritten call asks for nothing new.

`myCallInitData` and `peerCallInitData` are only warnings, but their replacements `myCallStartMessage` and `peerCallStartMessage` do not resolve: the successors are Kotlin functions, and Kotlin does not expose its own `get` functions as properties. The replacements become `getMyCallStartMessage()` and `getPeerCallStartMessage()`. The returned type differs from `PlanetKitCallInitData`, so code that reads fields from the result may still need adjusting, and the messages say which type to expect.

Each `hold` overload needs its own replacement, because each one receives different arguments. Today `call.hold(true, cb)` is offered `hold`, which loses the callback and is not a call at all. Under the new text it becomes `call.hold(callback = cb)`. The name is required because the current `hold` takes `reason` first, so a positional callback would not match. The overload with only `pauseRecv` maps to `hold()`, the one with a reason to `hold(reason)`, and the full one to `hold(reason, callback)`. All four messages also say that `pauseRecv` is gone.

No parameter, default value, return type or deprecation level changes, so code that compiles today, such as the callers that use `acceptCall`, `reject` and `endCall`, resolves exactly as before. The useful test is a small Kotlin source that uses each suggested replacement without suppressing `DEPRECATION_ERROR` and has to compile. It should include `acceptCall(listener, useResponderPreparation = false)` and `hold(callback = callback)`, because those two depend on overload resolution. It should also use `peerVideoStatus.isPaused`, which confirms that the member I carry over from the present text is really readable that way.

@@ -64,13 +64,14 @@
      * Refer to  PlanetKitAudioDescription
      */
     @Deprecated(
-        message = "As of 5.0, changed to event driven from polling",
-        replaceWith = ReplaceWith("CallListener.onPeerAudioDescriptionUpdated"),
+        message = "As of 5.0, the peer's volume is delivered as an event instead of being polled. " +
+                "Receive it in CallListener.onPeerAudioDescriptionUpdated",
         level = DeprecationLevel.ERROR
     )
     /**
      * Polling is replaced by a listener callback; this property is kept only so the interface
-     * shape stays the same.
+     * shape stays the same. A callback cannot stand in for a property read, so no ReplaceWith
+     * is given.
      */
     val peerVolume: PlanetKitAudioDescription?
 
@@ -83,8 +84,8 @@
      * Is Peer User Video Paused
      */
     @Deprecated(
-        message = "No more uses",
-        replaceWith = ReplaceWith("PlanetKitCall.peerVideoStatus?.isPaused"),
+        message = "Replaced by peerVideoStatus, which carries the paused flag. Use peerVideoStatus.isPaused",
+        replaceWith = ReplaceWith("peerVideoStatus.isPaused"),
         level = DeprecationLevel.ERROR
     )
     /**
@@ -131,25 +132,26 @@
      */
     @Deprecated(
         message = "As of 5.0, mediaType param is removed",
-        replaceWith = ReplaceWith("acceptCall(listener)"),
+        replaceWith = ReplaceWith("acceptCall(listener, useResponderPreparation = false)"),
         level = DeprecationLevel.ERROR
     )
     fun acceptCall(mediaType: PlanetKitMediaType, listener: AcceptCallListener)
 
     @Deprecated(
-        message = "As of 5.0, mediaType param is removed",
-        replaceWith = ReplaceWith("acceptCall(listener, callInitData)"),
+        message = "As of 5.0, mediaType param is removed, and as of 5.1, callInitData param is removed. " +
+                "Use acceptCall(listener, callStartMessage, useResponderPreparation)",
         level = DeprecationLevel.ERROR
     )
     /**
      * Referring to the ERROR-deprecated PlanetKitCallInitData here compiles only because of the
      * file-level DEPRECATION_ERROR suppression.
+     * No ReplaceWith is given, because the caller has to build the PlanetKitCallStartMessage.
      */
     fun acceptCall(mediaType: PlanetKitMediaType, listener: AcceptCallListener, callInitData: PlanetKitCallInitData)
 
     @Deprecated(
-        message = "As of 5.1, acceptCall(AcceptCallListener, PlanetKitCallStartMessage, Boolean)",
-        replaceWith = ReplaceWith("acceptCall(AcceptCallListener, PlanetKitCallStartMessage, Boolean)"),
+        message = "As of 5.1, callInitData is replaced by a PlanetKitCallStartMessage. " +
+                "Use acceptCall(listener, callStartMessage, useResponderPreparation)",
         level = DeprecationLevel.ERROR
     )
     /**
@@ -196,8 +198,9 @@
      * Call initialization data (for internal use only, do not call)
      */
     @Deprecated(
-        message = "Replace with myCallStartMessage",
-        replaceWith = ReplaceWith("myCallStartMessage")
+        message = "Replace with getMyCallStartMessage(), " +
+                "which returns a PlanetKitCallStartMessage instead of a PlanetKitCallInitData",
+        replaceWith = ReplaceWith("getMyCallStartMessage()")
     )
     /**
      * Warning-level deprecation, so this still compiles for existing callers;
@@ -219,8 +222,9 @@
      * Peer call initialization data (for internal use only, do not call)
      */
     @Deprecated(
-        message = "Replace with peerCallStartMessage",
-        replaceWith = ReplaceWith("peerCallStartMessage")
+        message = "Replace with getPeerCallStartMessage(), " +
+                "which returns a PlanetKitCallStartMessage instead of a PlanetKitCallInitData",
+        replaceWith = ReplaceWith("getPeerCallStartMessage()")
     )
     /**
      * Warning-level deprecation like myCallInitData; the peer's data now comes from
@@ -331,20 +335,21 @@
      * hold(reason, callback) signature.
      */
     @Deprecated(
-        message = "Removed parameter which is pauseRecv",
-        replaceWith = ReplaceWith("hold"),
+        message = "The pauseRecv parameter is removed. Use hold()",
+        replaceWith = ReplaceWith("hold()"),
         level = DeprecationLevel.ERROR
     )
     fun hold(pauseRecv: Boolean): Boolean
 
     @Deprecated(
-        message = "Removed parameter which is pauseRecv",
-        replaceWith = ReplaceWith("hold"),
+        message = "The pauseRecv parameter is removed. Use hold(callback = callback)",
+        replaceWith = ReplaceWith("hold(callback = callback)"),
         level = DeprecationLevel.ERROR
     )
     /**
      * A call such as hold(true) fits several of these overloads through default arguments; all of
      * them are ERROR-deprecated, so it does not compile either way.
+     * The replacement names callback, because the current hold takes reason first.
      */
     fun hold(
         pauseRecv: Boolean,
@@ -352,8 +357,8 @@
     ): Boolean
 
     @Deprecated(
-        message = "Removed parameter which is pauseRecv",
-        replaceWith = ReplaceWith("hold"),
+        message = "The pauseRecv parameter is removed. Use hold(reason)",
+        replaceWith = ReplaceWith("hold(reason)"),
         level = DeprecationLevel.ERROR
     )
     fun hold(
@@ -362,8 +367,8 @@
     ): Boolean
 
     @Deprecated(
-        message = "Removed parameter which is pauseRecv",
-        replaceWith = ReplaceWith("hold"),
+        message = "The pauseRecv parameter is removed. Use hold(reason, callback)",
+        replaceWith = ReplaceWith("hold(reason, callback)"),
         level = DeprecationLevel.ERROR
     )
     fun hold(
